The schema name and the factory class name are looked up far more often than they change. Today every call to getSchemaName and getFactoryClassName re-checks whether the stored value is blank by trimming it. When the value has surrounding whitespace or is blank, each call also builds a throwaway string. Both answers should be settled when the value is stored, so that reading them is just a field read. Every result must stay the same, including the fallback to the user, the fallback to the default factory class, and the untrimmed return of non-blank values.

getSchemaName currently runs `strSchemaName == null || strSchemaName.trim().length() == 0` on every call. If that holds it returns strUser, and otherwise it returns strSchemaName untouched. getFactoryClassName has the same shape. It returns DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE for a null or blank name and the stored name otherwise. The values behind both getters change only in the constructor and in the two setters, so the same answer is worked out again on every read.

The cost is in the trim. String.trim scans the string from both ends. When there is anything to strip, it also allocates a new String just so the code can ask for its length and then throw it away. A schema configured as "DATA " with a trailing space pays for an allocation on every getSchemaName call. That getter is part of what DAS2Config reads from the attribute object while it sets up the pool, and the schema name is probably consulted again wherever statements are qualified. That makes it the getter most worth flattening.

I want to resolve each value once, at the moment it is stored, and keep the result in a field of its own. getSchemaName and getFactoryClassName then just return that field. The raw strSchemaName and factoryClassName fields stay as they are, because nothing here should change what is stored. Only the derived answer moves. Two private helpers hold the fallback rules, and both the constructor and the setters call them, so the rule lives in one place.

One alternative is to keep the check in the getter and only swap trim for something cheaper. That removes the allocation but still scans the string on every read. Another is to normalise strSchemaName itself in the setter. That would change what is stored and would drop the untrimmed return that callers get today for non-blank values. Precomputing the effective value avoids both problems.

The blank test has to agree exactly with `trim().length() == 0`. trim strips every character whose code is at most ' ', so a string is blank in that sense exactly when every character is <= ' '. The helper checks that in place with charAt, with no copy, and it treats null as blank the same way the current condition does. A string of tabs or control characters is therefore blank both before and after the change, and a single 'x' is not blank in either.

Order matters in the constructor. The schema fallback reads strUser, and strUser is only final after checkSecurityValue has run on it. So the effective schema must be resolved after the four checkSecurityValue calls, from the checked strSchemaName. The existing comment on getSchemaName says the fallback user has already been through checkSecurityValue, and that must stay true. setSchemaName keeps storing its argument unchecked, as its comment says, and it resolves the effective value from that same unchecked argument, which matches what the present getter would read. strUser has no setter, so a schema that falls back to the user cannot go stale later. The factory fallback reads DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE once instead of on every call. That is only equivalent if the default is a constant, which its name and use strongly suggest but which still needs to be checked.

Two examples. Take a schema of "  " with the user "app_user". Today each getSchemaName call trims "  " to an empty string, sees length 0, and returns "app_user". With the change, the constructor resolves "app_user" once and every call returns it straight from the field. Now take a factory class name of null. Today getFactoryClassName returns the default class name after a null check on every call. Afterwards it returns the same default that was stored at construction. For a non-blank value such as "DATA ", both the old and the new getSchemaName return "DATA " with its trailing space, because only the blankness test involves trimming.

Callers see nothing new. getFactoryClassName still never returns null, so Class.forName in DAS2Config gets the same argument. getSchemaName still returns null only when the schema is blank and the user is null, which the current code also does. The getter comments need touching up so they say the fallback is fixed when the value is stored rather than implying it is evaluated per call. The remark that callers never receive null from getFactoryClassName stays true.

Threading is no different in kind from today. The setters already write plain fields without synchronisation. Each setter now writes two fields, and a reader racing a setter could see the new effective value before the raw one, or the reverse. Only the effective field is ever read through the getters, though, so no getter returns a mix of old and new.

A test should pin the cases where behaviour could drift: null, empty, all-space and tab-only schemas falling back to the (checked) user; a non-blank schema with surrounding spaces coming back untrimmed; setSchemaName switching from blank to non-blank and back; and setFactoryClassName with null, "  " and a real class name, checking the default appears in the first two.

@@ -24,6 +24,15 @@
     private int jobCacheSize;
     private String strSchemaName;
     private String factoryClassName;
+    /**
+     * Value returned by getSchemaName. It is resolved whenever the schema is stored, so the getter
+     * does not re-examine the schema on every call.
+     */
+    private String effectiveSchemaName;
+    /**
+     * Value returned by getFactoryClassName, resolved whenever the factory class name is stored.
+     */
+    private String effectiveFactoryClassName;
     private boolean preloadMeta;
     /**
      * The constructor gives this field no default, so it stays 0 until setColumnLogSize or
@@ -61,6 +70,10 @@
     	strPassword = checkSecurityValue(strPassword);
     	strSchemaName = checkSecurityValue(strSchemaName);
     	strUrl = checkSecurityValue(strUrl);
+    	
+    	// The schema fallback reads strUser, so it is resolved only after the user is checked.
+    	effectiveSchemaName = resolveSchemaName(strSchemaName);
+    	effectiveFactoryClassName = resolveFactoryClassName(factoryClassName);
     	
     	// These defaults are set after the values are copied, so each instance starts from the
     	// same baseline whatever the caller passed.
@@ -154,29 +167,29 @@
     }
     /**
      * A null, empty or all-blank schema such as "  " falls back to the user, which has already
-     * been through checkSecurityValue.
+     * been through checkSecurityValue. The fallback is resolved when the schema is stored, not on
+     * each call.
      */
     public String getSchemaName() {
-    	if(strSchemaName == null || strSchemaName.trim().length() == 0 )
-    		return strUser;
-    	return strSchemaName;
+    	return effectiveSchemaName;
     }
     /**
      * Unlike the constructor, this stores the value as given, without checkSecurityValue.
      */
     public void setSchemaName(String strSchemaName) {
     	this.strSchemaName = strSchemaName;
+    	this.effectiveSchemaName = resolveSchemaName(strSchemaName);
     }
     
     public String getFactoryClassName(){
 		// A null or blank name yields DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE, so callers
-		// never receive null from this getter.
-		if(factoryClassName == null || factoryClassName.trim().length() == 0) return DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE;
-    	return factoryClassName;
+		// never receive null from this getter. The fallback is applied when the name is stored.
+    	return effectiveFactoryClassName;
 	}
 
     public void setFactoryClassName(String factoryClassName){
     	this.factoryClassName = factoryClassName;
+    	this.effectiveFactoryClassName = resolveFactoryClassName(factoryClassName);
     }
 
     public void setPreloadMeta(boolean p_preloadMeta){
@@ -248,6 +261,29 @@
 		}
 	}
     
+    // A null or blank schema resolves to the user.
+    private String resolveSchemaName(String schemaName) {
+    	if(isBlank(schemaName))
+    		return strUser;
+    	return schemaName;
+    }
+    
+    // A null or blank factory class name resolves to the default factory class name.
+    private static String resolveFactoryClassName(String className) {
+    	if(isBlank(className)) return DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE;
+    	return className;
+    }
+    
+    // True for null, empty, or only characters that String.trim would strip (code <= ' '),
+    // checked in place so no trimmed copy is created.
+    private static boolean isBlank(String str) {
+    	if(str == null) return true;
+    	for(int i = 0; i < str.length(); i++) {
+    		if(str.charAt(i) > ' ') return false;
+    	}
+    	return true;
+    }
+    
     public boolean isUseDbmsProc() {
 		return isUseDbmsProc;
 	}
